When this fragment's tab is made visible before the fragment is attached to an activity, which can happen for the first page a pager shows, no token or act-now request is ever sent. The tabs then show only old database data until the user leaves the tab and returns. The fetch should happen once the fragment is attached.

Today `setUserVisibleHint(true)` calls `apiTokenCall()` whenever the network is available. `apiTokenCall()` does nothing at all when `getActivity()` is null. A pager adapter probably sets the visible hint on its primary item before that fragment's transaction has committed, so the first time the tab is shown the hint can arrive with no activity attached. The request is then silently dropped. Nothing retries it later: `onResume` only records the start time and analytics, and the next hint only comes when the user switches tabs. The fragment stays on whatever the database already held.

I want to remember that a fetch was wanted and run it as soon as an activity is available. A private boolean is set in `setUserVisibleHint` when the tab turns visible while `getActivity()` is null. `onResume` checks it together with `getUserVisibleHint()`, clears it, checks the network and calls `apiTokenCall()`. I considered simply calling `apiTokenCall()` from every `onResume` while the tab is visible, but that would also fire a token and list request each time the user comes back from another activity. That is more traffic than the current "fetch when the tab becomes visible" behaviour. The flag limits the extra call to the one case that is lost today.

A few edge cases need handling. When the hint turns false before the fragment resumes, the flag is cleared, so a tab the user already left does not fetch. The network check moves to resume time for the pending case, so the decision uses the connectivity at the moment the request would actually go out. When the fragment is already attached, the code path is unchanged: a visible hint with a network calls `apiTokenCall()` immediately, and with no network it does nothing. The comment in `setUserVisibleHint` needs to mention the deferred case.

For example, take a hint of true arriving with no activity and the network up. Today that sends no request, ever. Afterwards, the same hint sets the flag, and the following `onResume` sends exactly one token call, followed by the list call. A hint of true with an activity attached sends one token call both before and after. A test should pin down both cases, plus the case where a visible hint is followed by an invisible hint before resume, which must send nothing.

@@ -84,9 +84,19 @@
         System.out.println(">>>>>>>>>>>>>>FRGMNT.frgmntAct<<<<<<<<<<<<<<<<<<<");
     }
 
+    // Set when the tab became visible before an activity was attached, so the fetch could not
+    // start yet; onResume performs it once the fragment is attached.
+    private boolean fetchPending;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (fetchPending && getUserVisibleHint()) {
+            fetchPending = false;
+            if (Utils.isNetworkAvailable()) {
+                apiTokenCall();
+            }
+        }
         // Epoch milliseconds as a string, marking when this visit to the screen began.
         start_time = String.valueOf(System.currentTimeMillis());
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
@@ -179,12 +189,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only a change to visible triggers a fetch; without a network nothing is requested and
-        // the tabs keep showing what the database already holds.
+        // the tabs keep showing what the database already holds. If no activity is attached yet,
+        // the fetch is deferred to onResume instead of being dropped.
         if (isVisibleToUser) {
-            if (Utils.isNetworkAvailable()) {
+            if (getActivity() == null) {
+                fetchPending = true;
+            } else if (Utils.isNetworkAvailable()) {
                 apiTokenCall();
             }
         } else {
+            fetchPending = false;
             System.out.println("FragmentMy.setUserVisibleHint" + isVisibleToUser);
         }
     }
